The eligibility rule at the top of `createEntry` is one long boolean expression that repeats `isHidden` and `isExcluded` several times. It is hard to tell which folders qualify. Because the rule is unreadable, the class header only says "pass a flag test". The name check and the once-per-path queue guard, which `ImageCursorFactory` shares, also sit inline in the same method.

Please restate the rule so it reads as what it actually means, and give the name filter and the queue guard their own clear homes. Behaviour must stay exactly the same, so that future changes to the rule are safe to make.

`createEntry` opens with a single condition over `size` and seven flags. It reads `(size <= 0 || (isHidden && isExcluded)) && isHidden && (!isExcluded || (!isDownload && !isImage && !isDocument && !isAudio && !isVideo))`. The comment above it only says that some flags rule a directory out. The class header only says "a flag test". Nobody reading the method can say, without working through the truth table, whether an excluded folder with a positive size qualifies or whether size matters at all for excluded folders. That uncertainty is the real risk: the next person to adjust the rule will probably get it wrong.

So I reduce the expression by hand. `isHidden` is required by the middle conjunct, so every non-hidden directory yields null. With `isHidden` true, the first conjunct becomes `size <= 0 || isExcluded`.

When `isExcluded` is false, the first conjunct is `size <= 0` and the last one is trivially true. A hidden, non-excluded folder therefore qualifies exactly when its size is 0 or less.

When `isExcluded` is true, the first conjunct is true regardless of size. The last conjunct is then the absence of all five category flags. A hidden, excluded folder therefore qualifies at any size, but only when it has no download, image, document, audio or video flag.

That gives three plain rules, and I write the helper `isEligible` as exactly those three: return false when not hidden, return `size <= 0` when not excluded, otherwise return the negation of "any category flag". I also rewrite the class header with the same wording, so the rule is documented where a reader first looks.

Some example inputs show the two forms agree. Take a hidden, non-excluded folder with size 4096. Today the first conjunct is `false || false`, so the method returns null. Under `isEligible`, the not-excluded branch returns `4096 <= 0`, which is false, so the method still returns null.

Now take a hidden, excluded folder with size 4096 and `isImage` set. Today the first conjunct is `false || true`, which is true, and `isHidden` is true. The last conjunct is `false || false`, which is false, so the result is null. The new branch sees an excluded folder with a category flag and returns false, which is again null.

Drop `isImage` from that second folder. Today the last conjunct becomes `false || true`, so an entry is built. The new branch also returns true. Finally, a non-hidden folder of any size and flags is null in both forms.

I considered also flattening the method into early returns, with `if (!isEligible(...)) return null;` followed by the body at one indent less. That would re-indent the whole body for no behavioural gain, and the wrapping `if` reads fine once its condition is a named call. So I keep the wrapper.

Two other inline pieces get the same treatment, because they are separate decisions mixed into the building of the entry. The first is the name filter. It computes the name through `FilePaths.INSTANCE.getInstance().getFileName`, treats a null name as empty, and drops names ending in `.nomedia` or starting with a dot. This moves into `isDroppedName`, which is called at the same point with `scanEntry.filePath`.

Because that point still lies before any queuing, the existing comment saying that a dropped folder leaves nothing in `retryCounts` or `folderQueue` stays true, and I keep it. Whether `getFileName` tolerates an empty path is probably already settled, since the same call is made today. I do not change its argument.

The second piece is the queue guard, which moves into `enqueueOnce`. The class header says that `countByPath` and `retryCounts` also guard the large-image branch of `ImageCursorFactory`. That makes this guard a shared contract, and it deserves a named place with its rule written next to it. The helper reads `filePath` once. It adds the entry to `folderQueue` only when neither map contains that path, and then puts 1 into `retryCounts`.

Today the put uses `scanEntry.filePath` while the checks use `entryPath`. These are the same value, because `entryPath` is read from `filePath` and nothing assigns `filePath` in between, so using one local in the helper changes nothing. `createEntry` keeps its own `entryPath` local for `summary`. It still returns the entry whether or not it was queued, as the header promises.

Nothing visible to callers moves. `getFileType`, the signature of `createEntry`, the returned fields, the null returns, and the order of effects are all unchanged. The provider that does `return new FolderScanner()` is unaffected, and all new helpers are private static.

The imports are unchanged as well: `StringsKt`, `FilePaths`, `CacheRegistry` and `ScanState` are now used from the helpers instead of from the method body.

A test should pin the truth table rather than the shape. It should cover:
- non-hidden folders returning null for any size and flags;
- hidden, non-excluded folders with sizes -1, 0 and 1, which give an entry, an entry and null;
- hidden, excluded folders with a positive size, which give an entry with no category flag and null with each of the five flags set on its own.

It should also check that a dot-named path returns null without touching `retryCounts`. Finally, it should check that a second call for the same path returns an entry but leaves `folderQueue` at one element and the retry count at 1.

@@ -1,7 +1,9 @@
 /*
  * Turns a scanned directory record into a folder entry of type 10 and file type EMPTY_FILE, and
- * queues it on ScanState.folderQueue. The entry is built only for hidden directories that pass a
- * flag test. Its path comes from the URI when there is one. Dot-named and .nomedia names are
+ * queues it on ScanState.folderQueue. The entry is built only for hidden directories: one that is
+ * not excluded must have a size of 0 or less, and one that is excluded may have any size but must
+ * carry none of the download, image, document, audio or video flags. Its path comes from the URI
+ * when there is one. Dot-named and .nomedia names are
  * dropped. An entry that passes is returned whether or not it was queued. ScanState.retryCounts
  * and CacheRegistry.countByPath also guard the large-image branch of ImageCursorFactory, so a path
  * queued by either is not queued again by the other.
@@ -28,8 +30,8 @@
 
     @Override
     public ScanEntry createEntry(Context context, app.clean.scan.ScanEntry leveledDir, long size, long sortKey) {
-        // Directories whose flags rule them out yield no entry
-        if ((size <= 0 || (leveledDir.isHidden && leveledDir.isExcluded)) && leveledDir.isHidden && (!leveledDir.isExcluded || (!leveledDir.isDownload && !leveledDir.isImage && !leveledDir.isDocument && !leveledDir.isAudio && !leveledDir.isVideo))) {
+        // Directories whose flags or size rule them out yield no entry
+        if (isEligible(leveledDir, size)) {
             ScanEntry scanEntry = new ScanEntry();
             scanEntry.type = 10;
             scanEntry.fileType = FileType.EMPTY_FILE;
@@ -50,13 +52,9 @@
                 }
                 scanEntry.filePath = dirPath;
             }
-            String name = FilePaths.INSTANCE.getInstance().getFileName(scanEntry.filePath);
-            if (name == null) {
-                name = "";
-            }
             // This return comes before any queuing, so a dropped folder leaves nothing in
             // retryCounts or folderQueue.
-            if (StringsKt.endsWith(name, ".nomedia", false) || StringsKt.startsWith(name, ".", false)) {
+            if (isDroppedName(scanEntry.filePath)) {
                 return null;
             }
             String entryPath = scanEntry.filePath;
@@ -67,14 +65,42 @@
             scanEntry.size = 0L;
             scanEntry.isScanned = true;
             scanEntry.isFolder = true;
-            // A folder is queued at most once per path: countByPath and retryCounts must lack it,
-            // and its retry count starts at 1.
-            if (!CacheRegistry.countByPath.containsKey(entryPath) && !ScanState.retryCounts.containsKey(entryPath)) {
-                ScanState.folderQueue.add(scanEntry);
-                ScanState.retryCounts.put(scanEntry.filePath, 1);
-            }
+            enqueueOnce(scanEntry);
             return scanEntry;
         }
         return null;
     }
+
+    // Only hidden directories qualify. A hidden directory that is not excluded needs a size of 0
+    // or less; an excluded one qualifies at any size, but only without a category flag.
+    private static boolean isEligible(app.clean.scan.ScanEntry leveledDir, long size) {
+        if (!leveledDir.isHidden) {
+            return false;
+        }
+        if (!leveledDir.isExcluded) {
+            return size <= 0;
+        }
+        boolean hasCategory = leveledDir.isDownload || leveledDir.isImage || leveledDir.isDocument
+                || leveledDir.isAudio || leveledDir.isVideo;
+        return !hasCategory;
+    }
+
+    // Dot-named folders and .nomedia names never become entries.
+    private static boolean isDroppedName(String filePath) {
+        String name = FilePaths.INSTANCE.getInstance().getFileName(filePath);
+        if (name == null) {
+            name = "";
+        }
+        return StringsKt.endsWith(name, ".nomedia", false) || StringsKt.startsWith(name, ".", false);
+    }
+
+    // A folder is queued at most once per path: countByPath and retryCounts must lack it, and its
+    // retry count starts at 1. The same two maps guard the large-image branch of ImageCursorFactory.
+    private static void enqueueOnce(ScanEntry scanEntry) {
+        String entryPath = scanEntry.filePath;
+        if (!CacheRegistry.countByPath.containsKey(entryPath) && !ScanState.retryCounts.containsKey(entryPath)) {
+            ScanState.folderQueue.add(scanEntry);
+            ScanState.retryCounts.put(entryPath, 1);
+        }
+    }
 }
